The answers of a vote are shown as numbered rows, and the only way to change their order is to delete rows and type them again. Someone who notices that answer 4 belongs in second place has to retype the text of several rows.

Let the user drag a row by its number label to another place in the list. The numbers should always read 1, 2, 3 from the top while rows move, each text should stay with its row, and the number of options must not change. Deleting a row should keep working as it does now.

A row knows how to do two things to the list it sits in: it removes itself, and it then renumbers the rows that remain. The renumbering sits inside the delete handler, right after the parent's tag is set to the new count. Nothing lets a row change places, so the order in which rows were added is the order the user is stuck with. The number label is purely decorative at the moment: it is looked up, given a text, and receives no listener here.

Order matters beyond looks. TopicPublishVoteFragment checks for OptionView instances and takes their text through getOptionText, and it probably does that by going through the children of the layout in order. If so, moving the child views is all it takes for the new order to reach the published vote, and the fragment needs no change. That traversal is still worth checking.

The number label is the natural handle. The text input already uses taps and focus, and dragging inside it would fight with cursor placement and selection. The delete button has its own job. Starting a drag from the label needs no new layout or text resource, and it reads well to the user, since the number is the thing being changed.

I consider the platform's drag and drop first, with startDrag and a DragEvent listener. It suits moving content between views, but an editable text field may itself accept a drop and insert the dragged text, so every row would have to defend its own input. It would also need clip data that nobody uses. Plain touch handling on the label is smaller and keeps everything inside the row. Exchanging the texts of two rows instead of the views is another option, but then focus and cursor would stay behind in the wrong row.

The main trap in touch handling is that removing a view from its parent cancels the touch it is receiving. If the dragged row took itself out and went back in one place higher, the gesture would end after the first step. So the neighbour is the one that is removed and added again, at the index the dragged row held before the swap. That one index serves both directions. With children A and B and B dragged up from index 1, removing A leaves B alone, and adding A at 1 gives B, A. With A dragged down from index 0, removing B and adding it at 0 also gives B, A.

A swap happens when the finger passes the middle of the neighbouring row, not its edge. Rows can differ in height if an answer wraps, and an edge rule could then swap a short row with a tall one and swap it straight back on the next event. With the middle rule the finger is always on the settled side afterwards. The finger position comes from the raw screen coordinate minus the parent's position on screen, because coordinates relative to the label would jump whenever the label itself moves.

Take three rows, each 100 pixels high, in a parent whose top is at 300 on the screen. Their middles are at 50, 150 and 250 inside the parent. Today, touching the third label and moving the finger up to 440 does nothing to the order. With the new handling the position is 140, which is above 150, so the second row is removed and put back at index 2, and the labels again read 1, 2, 3. After the layout pass the dragged row occupies 100 to 200. A further event at 440 compares 140 with the middles 50 and 250, and neither condition holds, so the row stays where it is.

Between the swap and that layout pass, the views still report their old tops. A second move event in that gap would compare against stale numbers and could push the row one place too far. I therefore ignore movement while the parent has a layout requested. Each move event carries the row at most one place, so a very fast gesture can leave it short of the finger until the next event arrives. I accept that in return for a simple rule.

Focus needs care, since the neighbour may hold the cursor. Detaching it drops its focus, so I remember whether its input had focus and ask for it again once it is back. The focus listener on the input probably fires on the way out and on the way in, and each time it asks the activity to reset its input state. That already happens on any ordinary focus change, so I expect it to be harmless, though it should be tried on a device with the keyboard open.

An enclosing scroll view, if there is one, would claim vertical movement after a short distance. On the first touch the row asks its parents not to intercept, which holds for that gesture. The cost is that a scroll can no longer start on a number label, and that touches there are consumed by the label. The row turns partly transparent while it is held and goes back to full opacity when the touch ends or is cancelled, including when another drag takes it out of the parent.

Renumbering becomes a shared method, as both deletion and dragging need exactly the same walk. It still counts only OptionView children, so removing the second of four options still leaves 1, 2 and 3. A drag swaps only with a directly adjacent OptionView; at either end getChildAt returns null, the type check fails, and nothing moves. The parent's tag is not touched by a drag, because the count is the same before and after. The class description has to mention the new ability and that difference.

A test should pin down the child order, the labels and each row's text after a drag up and a drag down, and that the tag keeps its value. It should also cover the first row dragged upwards, the last dragged downwards, a neighbour that holds focus, and a second move event arriving before layout. One deletion case, with labels and tag checked, guards the extracted renumbering. Adding a row after a drag deserves a look too: the fragment numbers it from the child count plus one, and that stays correct because a swap leaves the child count as it was.

@@ -1,8 +1,9 @@
 /*
  * One numbered answer row in a list of options. It shows a number label and a text input, and it
  * asks the hosting TopicPublishActivity to reset its input state whenever the input is clicked or
- * changes focus. The row can also delete itself. The parent LinearLayout keeps the current option
- * count as its Integer tag. Deleting lowers that tag and renumbers the remaining OptionView
+ * changes focus. The row can also delete itself, and it can be dragged by its number label to
+ * another place in the list. The parent LinearLayout keeps the current option count as its Integer
+ * tag. Deleting lowers that tag, dragging leaves it alone, and both renumber the OptionView
  * children from 1.
  */
 package com.main.world.circle.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.oblefen.androidclient.R;
 
 public class OptionView extends LinearLayout {
+    private static final float DRAG_ALPHA = 0.6f;
+
     private TextView numberView;
     private EditText textInput;
 
@@ -52,6 +56,13 @@
         // The label it gives is replaced once setOptionNumber is called.
         String number = (String) getTag();
         numberView.setText(number + ".");
+
+        numberView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
 
         this.findViewById(R.id.optionText).setOnClickListener(new OnClickListener() {
             @Override
@@ -87,21 +98,54 @@
                 int newCount = count - 1;
                 parent.setTag(newCount);
 
-                // The loop walks every child but numbers only the OptionView ones, so other views
-                // in the parent take no number. For example, removing the second of options 1 to 4
-                // leaves rows labelled 1, 2 and 3.
-                int j = 1;
-                int childCount = parent.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = parent.getChildAt(i);
-                    if (view instanceof OptionView) {
-                        OptionView child = (OptionView) view;
-                        child.setOptionNumber(j);
-                        j++;
-                    }
-                }
+                renumber(parent);
             }
         });
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An enclosing scroll view would otherwise take over the vertical movement.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            setAlpha(DRAG_ALPHA);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAlpha(1f);
+        }
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        LinearLayout parent = (LinearLayout) getParent();
+        // Between a swap and the next layout pass the rows still report their old positions.
+        if (parent.isLayoutRequested()) {
+            return;
+        }
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        float y = rawY - location[1];
+
+        int index = parent.indexOfChild(this);
+        View above = parent.getChildAt(index - 1);
+        View below = parent.getChildAt(index + 1);
+        if (above instanceof OptionView && y < above.getTop() + above.getHeight() / 2f) {
+            swapWith((OptionView) above, parent, index);
+        } else if (below instanceof OptionView && y > below.getTop() + below.getHeight() / 2f) {
+            swapWith((OptionView) below, parent, index);
+        }
+    }
+
+    // Moves the neighbour to this row's index. Detaching this row instead would cancel the drag.
+    private void swapWith(OptionView neighbour, LinearLayout parent, int index) {
+        boolean hadFocus = neighbour.textInput.hasFocus();
+        parent.removeView(neighbour);
+        parent.addView(neighbour, index);
+        if (hadFocus) {
+            neighbour.textInput.requestFocus();
+        }
+        renumber(parent);
     }
 
     public String getOptionText() {
@@ -114,5 +158,18 @@
         this.numberView.setText(optionNumber + ".");
     }
 
+    // Walks every child but numbers only the OptionView ones, so other views in the parent take no
+    // number. For example, removing the second of options 1 to 4 leaves rows labelled 1, 2 and 3.
+    private static void renumber(LinearLayout parent) {
+        int number = 1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view instanceof OptionView) {
+                ((OptionView) view).setOptionNumber(number);
+                number++;
+            }
+        }
+    }
+
 
 }
